In FingerActivity, the code that reads and stores a user's fingerprint failure count is spelled out in full at every place that touches it, each with its own copy of the test that picks the matching FidoUtil method. Showing a failure text with the error icon is also written twice, and the failure-count prompt three times. One copy changed alone would write the count where it is not read back, or make two error codes look different. Each of these steps should exist once, with counts, texts, icons and results unchanged for every error code.

The failure count is read in onCreate and written in five other places: the reset after a successful match, and error codes 108, 109, 111 and 113. Each of those six places first calls a static method on a class found by name, compares the result with 1, and then reaches for one of two FidoUtil methods. The comment in onCreate states the rule that holds this together: a count must be read back through the same branch that stored it. At present that rule is kept only because six copies of the same long condition happen to agree.

That is the real weakness. The lines are long, the method names come out of StringDecoder calls with numeric arguments, and a slip in one of them is nearly impossible to spot by eye. If one writer drifts from the reader, nothing fails to compile. The count simply goes to one branch while onCreate reads from the other, and the limit of five described there stops matching what is stored.

The display of a failure has the same shape on a smaller scale. Code 104 converts line breaks, parses the text to a Spanned, sets it on the status view, lets a non-empty message replace it, and sets the error icon. The common code after the switch does exactly those steps on errString. The comment there even says it works exactly as case 104 does, which is a promise that only a shared method can keep.

The third repetition is the running-count prompt. Codes 109, 111 and 112 each format fido_finger_fail_count with a number and then pass 0 to the announce view. The only difference is the number: 109 and 111 use failCount, while 112 uses totalFailCount. Codes 109 and 111 are identical from the increment to the break, so they can share one case body.

I want one private method that answers the branch question, and a reader and a writer that both ask it. The alternative is to evaluate the test once in onCreate and keep the answer in a field. That would be shorter at run time, but it changes when the question is asked: today every access asks afresh. I do not know that the answer is constant during the life of the screen, so I keep asking on each access and only remove the copies.

The writer takes the number as an argument and does not touch the failCount field. That matters for code 113, which stores a literal 5 without assigning the field. A writer that always stored failCount, or one that also updated it, would alter that case. With an argument, 113 passes 5, the reset passes the zero it has just assigned, and the counting codes pass the value they have just incremented.

Inside the reader and writer, the branch only has to pick a method name, since the parameter types and the arguments are the same on both sides. So each method selects the name with a conditional expression and then makes a single reflective call. Only the chosen name is decoded, as today. The StringDecoder calls move over with exactly the arguments they have now; I have no reason to touch those numbers, and any change to them would be a change of behaviour.

Take a user with a stored count of 2 and a failure with code 109. Under the present lines failCount becomes 3, 3 is written through the selected branch, the prompt is formatted with 3, and the announce view receives 0. Under the new lines the increment is still in the case body, the writer gets 3, and the prompt method formats 3 and passes 0 to the announce view. Code 111 gives the same sequence in both versions, now by way of the same case body.

Take code 113 for the same user. The present lines write 5 and finish, leaving the field at 2. The new lines write 5 and finish, and the field is still 2. This is the example I would check first, because it is the one place where the stored number and the field deliberately differ.

For the display, the order of steps matters. With code 104 and a null or empty message, the status view keeps the formatted timeout text. With a non-empty message, the text is set first and then overwritten by the message as it stands, without the line-break conversion. The shared method keeps that order and sets the icon last, so both cases come out as before. Cancelling identification stays with the callers, because 104 returns straight after it while the common path carries on.

Error handling needs some care, since these calls throw checked exceptions. The callers already sit in code that passes whatever is thrown on through rethrow, probably in every one of these methods, so the new methods can simply declare ReflectiveOperationException. It covers the class lookup, the method lookup and the invocation, and it lives in java.lang, so no import is needed. I do not wrap anything, so the same exception types come out. The reader still unboxes its result, so a null from FidoUtil still throws there instead of being taken for zero.

The comments have to move with the code. The explanation of the branch test belongs on the method that now holds it, and the remark in the success path that it uses the same test as onCreate loses its purpose once both go through the shared methods. The comment on 109 and 111 stays true and now sits above the two labels. The one on the common display should still say that the icon is always set there and that the later branches only decide what follows.

Nothing changes for whoever opens the screen. FidoAuthActivity starts it with an Intent naming FingerActivity, and the class name, the extras it reads and the results it returns are left alone. The new methods are all private, and I give them fairly specific names because the class extends FingerManager, whose own method names still have to be checked for a clash when this is built.

A test should pin the round trip for both answers of the branch test: write a count through a failure, launch again, and see the same count read back. Beyond that, it should check that 108, 109 and 111 each store one more than before, that 113 stores 5, that a success stores 0, and that 112 shows its own session count and stores nothing. For the display, one case with an empty message and one with text, each for code 104 and for a code that reaches the common path, would show that both still treat the message alike.

@@ -194,17 +194,7 @@
             // and cast to String; a non-String result would throw ClassCastException.
             this.userId = (String) intent.getClass().getMethod(StringDecoder.decodeBytesKeySecondOfFive(-572583662, new byte[]{}, 11185927, 308541456, 908937625), String.class).invoke(intent, userIdKey);
 
-            Object storedCount;
-            // A static no-arg method on a class found by name decides which FidoUtil reader to
-            // use; the same test at every save site picks the matching writer, so a count is read
-            // back through the same branch that stored it.
-            if(((Integer)Class.forName(StringDecoder.decodeBytesKeyT(373407590, -1562733421, -1387731872, new byte[]{})).getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -1664375365, 68460407, -312526706)).invoke(null)).intValue() == 1) {
-                storedCount = this.fidoUtil.getClass().getMethod(StringDecoder.decodeBytesKeyFourth(-1240809874, -1994044674, 314684378, new byte[]{}, -1868020965), String.class).invoke(this.fidoUtil, this.userId);
-            } else {
-                storedCount = this.fidoUtil.getClass().getMethod(StringDecoder.decodeBytesKeyFourth(1785461434, 2078851858, 1495006194, new byte[]{}, -178749644), String.class).invoke(this.fidoUtil, this.userId);
-            }
-            // Unboxing will throw if the reader returns null.
-            this.failCount = (Integer) storedCount;
+            this.failCount = readStoredFailCount();
 
             // Limit of five: a stored count of 5, which error 113 writes directly, makes the next
             // launch finish immediately with RESULT_OK and no prompt; 4 or less posts message 0 to
@@ -266,13 +256,7 @@
                 ((Boolean) this.resultHandler.getClass().getMethod(StringDecoder.decodeBytesKeySecondOfFive(306117149, new byte[]{}, 157022647, -462097868, 1073915947), int.class).invoke(this.resultHandler, 0)).booleanValue();
                 // Any successful match resets the persisted failure count to zero for this user.
                 this.failCount=0;
-                // Same branch test as in onCreate, so the zero is written where the count was read
-                // from.
-                if(((Integer)Class.forName(StringDecoder.decodeBytesKeyT(373407590, -1562733421, -1387731872, new byte[]{})).getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -1664375365, 68460407, -312526706)).invoke(null)).intValue() == 1) {
-                    ((Boolean) this.fidoUtil.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, 1053037905, 2048823539, 341416030), String.class, int.class).invoke(this.fidoUtil, this.userId, this.failCount)).booleanValue();
-                } else {
-                    ((Boolean) this.fidoUtil.getClass().getMethod(StringDecoder.decodeBytesKeySecondOfFive(-460447064, new byte[]{}, -1257510579, 516250767, -2048203594), String.class, int.class).invoke(this.fidoUtil, this.userId, this.failCount)).booleanValue(); // 초기화
-                }
+                writeStoredFailCount(this.failCount); // 초기화
             }
         } catch (Throwable t) {
             // Checked exceptions raised by any reflective call escape unchanged through rethrow.
@@ -338,20 +322,7 @@
 	                // no retry and no finish.
 	                case 104: {
 	                    String timeoutString = new String(StringDecoder.decodeBytesKeySecondOfFive(-1330587454, new byte[]{}, -695578388, 1531989752, -2053657657));
-	                    String lineBreak = StringDecoder.decodeBytesKeyT(1635422035, -155959227, 440591641, new byte[]{});
-	                    String htmlBreak = StringDecoder.decodeBytesKeyFourth(1373504815, 612582584, 1227402096, new byte[]{}, -943289455);
-	                    // A reflected two-CharSequence method on the String swaps each lineBreak
-	                    // for htmlBreak, and a static String-to-Spanned method on a named class
-	                    // then parses the result.
-	                    String timeoutHtml = (String) timeoutString.getClass().getMethod(StringDecoder.decodeBytesKeyThird(-415296556, -237435916, new byte[]{}), CharSequence.class, CharSequence.class).invoke(timeoutString, lineBreak, htmlBreak);
-	                    Spanned timeoutSpanned = (Spanned) Class.forName(StringDecoder.decodeBytesKeySecond(1394815791, new byte[]{}, -1007861547, 1352980375)).getMethod(StringDecoder.decodeBytesKeyThird(-1019571761, -257813482, new byte[]{}), String.class).invoke(null, timeoutHtml);
-	                    this.statusText.getClass().getMethod(StringDecoder.decodeBytesKeyFifth(1266382074, 2028660994, -879421775, -2129405500, new byte[]{}), CharSequence.class).invoke(this.statusText, timeoutSpanned);
-	                    // A non-empty message from the authenticator replaces the formatted text;
-	                    // null or empty keeps it.
-	                    if ( message != null && ((Integer) message.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, 1990492059, -1618987924, 1854406571)).invoke(message)).intValue() > 0 ) {
-	                        this.statusText.getClass().getMethod(StringDecoder.decodeBytesKeyFifth(1266382074, 2028660994, -879421775, -2129405500, new byte[]{}), CharSequence.class).invoke(this.statusText, message);
-	                    }
-	                    this.fingerStateIcon.getClass().getMethod(StringDecoder.decodeBytesKeyF(1649222899, -894134317, new byte[]{}, -541595437), int.class).invoke(this.fingerStateIcon, R.drawable.img_fingerprint_error);
+	                    showFailureStatus(timeoutString, message);
 	                    cancelAuthenticationIdentify();
 	                    return;
 	                }
@@ -368,57 +339,32 @@
 	                    // Example: stored count 4, code 108, gives 5 after saving, so the check
 	                    // below shows a toast and finishes.
 	                    this.failCount++;
-	                    if(((Integer)Class.forName(StringDecoder.decodeBytesKeyT(373407590, -1562733421, -1387731872, new byte[]{})).getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -1664375365, 68460407, -312526706)).invoke(null)).intValue() == 1) {
-	                        ((Boolean) this.fidoUtil.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, 1053037905, 2048823539, 341416030), String.class, int.class).invoke(this.fidoUtil, this.userId, this.failCount)).booleanValue();
-	                    } else {
-	                        ((Boolean) this.fidoUtil.getClass().getMethod(StringDecoder.decodeBytesKeySecondOfFive(-460447064, new byte[]{}, -1257510579, 516250767, -2048203594), String.class, int.class).invoke(this.fidoUtil, this.userId, this.failCount)).booleanValue();
-	                    }
+	                    writeStoredFailCount(this.failCount);
 	                    break;
 	                // 109 and 111 behave the same way: increment, persist, format fail_count with
 	                // the new number and pass 0 to the announce view.
 	                case 109:
+	                case 111:
 	                    this.failCount++;
-	                    if(((Integer)Class.forName(StringDecoder.decodeBytesKeyT(373407590, -1562733421, -1387731872, new byte[]{})).getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -1664375365, 68460407, -312526706)).invoke(null)).intValue() == 1) {
-	                        ((Boolean) this.fidoUtil.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, 1053037905, 2048823539, 341416030), String.class, int.class).invoke(this.fidoUtil, this.userId, this.failCount)).booleanValue();
-	                    } else {
-	                        ((Boolean) this.fidoUtil.getClass().getMethod(StringDecoder.decodeBytesKeySecondOfFive(-460447064, new byte[]{}, -1257510579, 516250767, -2048203594), String.class, int.class).invoke(this.fidoUtil, this.userId, this.failCount)).booleanValue();
-	                    }
-	                    // The count is boxed through a static one-int method on a named class and
-	                    // cast to Integer before it goes into the format string.
-	                    errString = this.getString(R.string.fido_finger_fail_count, (Integer)Class.forName(StringDecoder.decodeBytesKeyW(-2096342463, -917736464, new byte[]{}, 1061801134, -1788045239)).getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 1897377882, -1668677988, -1204572027, 1899014186), int.class).invoke(null, this.failCount));
-	                    this.announceText.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 689030961, -1644006879, -1560895185, 1355714373), int.class).invoke(this.announceText, 0);
+	                    writeStoredFailCount(this.failCount);
+	                    errString = announceFailCount(this.failCount);
 	                    break;
 	                case 110:
 	                    errString = new String(StringDecoder.decodeBytesKeyD(new byte[]{}, -2105046274, 538844520, -784447940));
-	                    break;
-	                case 111:
-	                    this.failCount++;
-	                    if(((Integer)Class.forName(StringDecoder.decodeBytesKeyT(373407590, -1562733421, -1387731872, new byte[]{})).getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -1664375365, 68460407, -312526706)).invoke(null)).intValue() == 1) {
-	                        ((Boolean) this.fidoUtil.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, 1053037905, 2048823539, 341416030), String.class, int.class).invoke(this.fidoUtil, this.userId, this.failCount)).booleanValue();
-	                    } else {
-	                        ((Boolean) this.fidoUtil.getClass().getMethod(StringDecoder.decodeBytesKeySecondOfFive(-460447064, new byte[]{}, -1257510579, 516250767, -2048203594), String.class, int.class).invoke(this.fidoUtil, this.userId, this.failCount)).booleanValue();
-	                    }
-	                    errString = getString(R.string.fido_finger_fail_count, (Integer)Class.forName(StringDecoder.decodeBytesKeyW(-2096342463, -917736464, new byte[]{}, 1061801134, -1788045239)).getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 1897377882, -1668677988, -1204572027, 1899014186), int.class).invoke(null, this.failCount));
-	                    this.announceText.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 689030961, -1644006879, -1560895185, 1355714373), int.class).invoke(this.announceText, 0);
 	                    break;
 	                // Code 112 increases only totalFailCount, which lives only as long as this
 	                // activity instance and is never persisted, so it does not reach the limit
 	                // checked in onCreate.
 	                case 112:
 	                    this.totalFailCount++;
-	                    errString = this.getString(R.string.fido_finger_fail_count, (Integer)Class.forName(StringDecoder.decodeBytesKeyW(-2096342463, -917736464, new byte[]{}, 1061801134, -1788045239)).getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 1897377882, -1668677988, -1204572027, 1899014186), int.class).invoke(null, this.totalFailCount));
-	                    this.announceText.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 689030961, -1644006879, -1560895185, 1355714373), int.class).invoke(this.announceText, 0);
+	                    errString = announceFailCount(this.totalFailCount);
 	                    break;
 	                // Code 113 persists a count of exactly 5, the limit checked in onCreate, so
 	                // the next launch ends at once; this screen then closes without setting a
 	                // result.
 	                case 113:
 	                    errString = new String(StringDecoder.decodeBytesKeyO(385304177, new byte[]{}, 1260383618));
-	                    if(((Integer)Class.forName(StringDecoder.decodeBytesKeyT(373407590, -1562733421, -1387731872, new byte[]{})).getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -1664375365, 68460407, -312526706)).invoke(null)).intValue() == 1) {
-	                        ((Boolean) this.fidoUtil.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, 1053037905, 2048823539, 341416030), String.class, int.class).invoke(this.fidoUtil, this.userId, 5)).booleanValue();
-	                    } else {
-	                        ((Boolean) this.fidoUtil.getClass().getMethod(StringDecoder.decodeBytesKeySecondOfFive(-460447064, new byte[]{}, -1257510579, 516250767, -2048203594), String.class, int.class).invoke(this.fidoUtil, this.userId, 5)).booleanValue();
-	                    }
+	                    writeStoredFailCount(5);
 	                    finish();
 	                    return;
 	                // Raises the application flag for the caller to read, then finishes without a
@@ -442,19 +388,9 @@
 	                    break;
 	            }
 
-	            // Common display: convert line breaks, parse the text to a Spanned and put it in
-	            // the status view, exactly as case 104 does.
-	            String lineBreak = StringDecoder.decodeBytesKeyT(1635422035, -155959227, 440591641, new byte[]{});
-	            String htmlBreak = StringDecoder.decodeBytesKeyFourth(1373504815, 612582584, 1227402096, new byte[]{}, -943289455);
-	            String errHtml = (String) errString.getClass().getMethod(StringDecoder.decodeBytesKeyThird(-415296556, -237435916, new byte[]{}), CharSequence.class, CharSequence.class).invoke(errString, lineBreak, htmlBreak);
-	            Spanned errSpanned = (Spanned) Class.forName(StringDecoder.decodeBytesKeySecond(1394815791, new byte[]{}, -1007861547, 1352980375)).getMethod(StringDecoder.decodeBytesKeyThird(-1019571761, -257813482, new byte[]{}), String.class).invoke(null, errHtml);
-	            this.statusText.getClass().getMethod(StringDecoder.decodeBytesKeyFifth(1266382074, 2028660994, -879421775, -2129405500, new byte[]{}), CharSequence.class).invoke(this.statusText, errSpanned);
-	            if ( message != null && ((Integer) message.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, 1990492059, -1618987924, 1854406571)).invoke(message)).intValue() > 0 ) {
-	                this.statusText.getClass().getMethod(StringDecoder.decodeBytesKeyFifth(1266382074, 2028660994, -879421775, -2129405500, new byte[]{}), CharSequence.class).invoke(this.statusText, message);
-	            }
-	            // The error icon is always set here; the branches below only decide what happens
-	            // next.
-	            this.fingerStateIcon.getClass().getMethod(StringDecoder.decodeBytesKeyF(1649222899, -894134317, new byte[]{}, -541595437), int.class).invoke(this.fingerStateIcon, R.drawable.img_fingerprint_error);
+	            // Common display, the same one case 104 uses. The error icon is always set here;
+	            // the branches below only decide what happens next.
+	            showFailureStatus(errString, message);
 	            // Identification is cancelled before any restart; the final else starts it again.
 	            cancelAuthenticationIdentify();
 	            // Example: a fifth code-112 failure makes totalFailCount 5, and the result becomes
@@ -628,6 +564,65 @@
      */
     private int totalFailCount = 0;
 
+    /**
+     * A static no-arg method on a class found by name decides which pair of FidoUtil count methods
+     * to use. Reader and writer both ask here, so a count is read back through the same branch
+     * that stored it.
+     */
+    private static boolean usesFirstCountMethods() throws ReflectiveOperationException {
+        return ((Integer)Class.forName(StringDecoder.decodeBytesKeyT(373407590, -1562733421, -1387731872, new byte[]{})).getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -1664375365, 68460407, -312526706)).invoke(null)).intValue() == 1;
+    }
+
+    /**
+     * Loads the persisted failure count for userId. Unboxing will throw if the reader returns null.
+     */
+    private int readStoredFailCount() throws ReflectiveOperationException {
+        String readerName = usesFirstCountMethods()
+                ? StringDecoder.decodeBytesKeyFourth(-1240809874, -1994044674, 314684378, new byte[]{}, -1868020965)
+                : StringDecoder.decodeBytesKeyFourth(1785461434, 2078851858, 1495006194, new byte[]{}, -178749644);
+        return (Integer) this.fidoUtil.getClass().getMethod(readerName, String.class).invoke(this.fidoUtil, this.userId);
+    }
+
+    /**
+     * Persists the given failure count for userId; the failCount field is left as it is.
+     */
+    private void writeStoredFailCount(int count) throws ReflectiveOperationException {
+        String writerName = usesFirstCountMethods()
+                ? StringDecoder.decodeBytesKeyD(new byte[]{}, 1053037905, 2048823539, 341416030)
+                : StringDecoder.decodeBytesKeySecondOfFive(-460447064, new byte[]{}, -1257510579, 516250767, -2048203594);
+        ((Boolean) this.fidoUtil.getClass().getMethod(writerName, String.class, int.class).invoke(this.fidoUtil, this.userId, count)).booleanValue();
+    }
+
+    /**
+     * Formats fail_count with the given number, passes 0 to the announce view and returns the text.
+     */
+    private String announceFailCount(int count) throws ReflectiveOperationException {
+        // The count is boxed through a static one-int method on a named class and cast to Integer
+        // before it goes into the format string.
+        String text = this.getString(R.string.fido_finger_fail_count, (Integer)Class.forName(StringDecoder.decodeBytesKeyW(-2096342463, -917736464, new byte[]{}, 1061801134, -1788045239)).getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 1897377882, -1668677988, -1204572027, 1899014186), int.class).invoke(null, count));
+        this.announceText.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 689030961, -1644006879, -1560895185, 1355714373), int.class).invoke(this.announceText, 0);
+        return text;
+    }
+
+    /**
+     * Puts a failure text in the status view and sets the error icon. A non-empty message from the
+     * authenticator replaces the formatted text; null or empty keeps it.
+     */
+    private void showFailureStatus(String text, String message) throws ReflectiveOperationException {
+        String lineBreak = StringDecoder.decodeBytesKeyT(1635422035, -155959227, 440591641, new byte[]{});
+        String htmlBreak = StringDecoder.decodeBytesKeyFourth(1373504815, 612582584, 1227402096, new byte[]{}, -943289455);
+        // A reflected two-CharSequence method on the String swaps each lineBreak for htmlBreak, and
+        // a static String-to-Spanned method on a named class then parses the result.
+        String html = (String) text.getClass().getMethod(StringDecoder.decodeBytesKeyThird(-415296556, -237435916, new byte[]{}), CharSequence.class, CharSequence.class).invoke(text, lineBreak, htmlBreak);
+        Spanned spanned = (Spanned) Class.forName(StringDecoder.decodeBytesKeySecond(1394815791, new byte[]{}, -1007861547, 1352980375)).getMethod(StringDecoder.decodeBytesKeyThird(-1019571761, -257813482, new byte[]{}), String.class).invoke(null, html);
+        Method setText = this.statusText.getClass().getMethod(StringDecoder.decodeBytesKeyFifth(1266382074, 2028660994, -879421775, -2129405500, new byte[]{}), CharSequence.class);
+        setText.invoke(this.statusText, spanned);
+        if ( message != null && ((Integer) message.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, 1990492059, -1618987924, 1854406571)).invoke(message)).intValue() > 0 ) {
+            setText.invoke(this.statusText, message);
+        }
+        this.fingerStateIcon.getClass().getMethod(StringDecoder.decodeBytesKeyF(1649222899, -894134317, new byte[]{}, -541595437), int.class).invoke(this.fingerStateIcon, R.drawable.img_fingerprint_error);
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
